The volume observer only ever reports the music and voice-call streams; ring, alarm, notification and system volume changes are thrown away and there is no way to ask for them. A screen that wants to react to ring or alarm volume has to write its own receiver, and one that only cares about call volume still gets music changes. Callers should be able to choose which stream types reach the listener, keep music and voice call as the default, and go back to that default. The choice should stay in effect across registering and unregistering.

Today the filter lives inside onReceive of VolumeBroadcastReceiver. After reading the stream type from the intent, it checks that the type equals AudioManager.STREAM_MUSIC or AudioManager.STREAM_VOICE_CALL. Any other type falls through silently and, as the comment there says, does not touch the per-stream history either. Only after that check does the receiver look up the weakly held observer and its listener. So the set of interesting streams is a hard-coded pair buried in the receiver, and neither the observer nor its callers have any say in it.

That is a real gap for a class whose whole job is to turn the volume-changed broadcast into listener calls. The broadcast already carries the stream type for every stream. The observer already exposes getCurrentVolumeByType and getMaxVolumeByType for any stream type, so the query side is general while the notification side is not. The missing piece is a per-observer choice of watched stream types.

I want the choice to sit on the observer, not on the receiver. registerReceiver throws away the previous receiver and builds a fresh one every time, and unregisterReceiver nulls it. A setting stored on the receiver would vanish on every re-registration. The observer outlives those cycles, and the receiver already reaches it through the weak reference on every music or voice-call broadcast. So the observer gets a field, observedStreamTypes, initialised to a set holding STREAM_MUSIC and STREAM_VOICE_CALL. The receiver asks the observer through isObservedStreamType instead of comparing against the two constants itself. Because the default set holds exactly the two types that the old condition accepted, a caller that never touches the new methods sees the same reports as before.

I considered passing the set into the VolumeBroadcastReceiver constructor, which is public, but that has the same problem. The set would be frozen at registration time, and changing it would mean re-registering. Re-registering also wipes the history and so causes a spurious first report on every stream. Asking the live observer on each broadcast avoids both problems.

The public surface stays small and concrete. setObservedStreamTypes takes varargs ints and replaces the whole set. getObservedStreamTypes returns a read-only copy, so a caller cannot mutate the live set behind the receiver's back. isObservedStreamType answers for a single type. resetObservedStreamTypes goes back to music and voice call. I rejected add and remove methods for single types. They would need the set to be mutated in place, and replacing the field with a freshly built set on every change is simpler to reason about. The receiver then always sees either the old set or the new one, never one half built.

Calling setObservedStreamTypes with no arguments gives an empty set, which silences every stream until the caller sets something again. I treat that as a legitimate choice rather than an error. A null array is treated the same way, since a varargs parameter can be handed a null explicitly. Negative values are rejected with an IllegalArgumentException. The receiver reads a missing stream type as -1, so accepting -1 would let broadcasts without a type through and pile them all under one history key. Real stream type constants are never negative.

The history is the subtle part. shouldNotify keeps the last volume per stream and suppresses a broadcast whose value equals it. Suppose music is observed, a broadcast of 5 arrives and is stored, and then the caller drops music and later adds it back. With the history untouched, the next music broadcast of 5 would be swallowed, even though the caller has seen nothing for music since re-enabling it. So whenever the set changes, the current receiver forgets the stored volume of every type that is no longer observed. The new retainStreamTypes method on the receiver does this with a retainAll on the map's key set. Types that stay observed keep their history, so narrowing the set from music and voice call to voice call alone does not cause an extra voice-call report.

If no receiver is registered, there is nothing to prune. The next registerReceiver builds a receiver with an empty history anyway, as the existing comment there says. If unregistering failed earlier, the old comment explains that the receiver and the registered flag stay in place. In that case the receiver field is still set and gets pruned like any other.

Threading follows what the file already does. unregisterReceiver calls volumeBroadcastReceiver.clear() from the caller's thread, while onReceive runs on the thread the receiver was registered for, probably the main thread. Pruning the history from setObservedStreamTypes works the same way. I note in a comment that it is meant to be called where registerReceiver is called. I do not introduce locking that the rest of the class does not use.

onReceive has to be restructured a little. The observer lookup now happens before the stream check, because the check needs the observer. I fold the null check and the observed-type check into one condition, which removes one nesting level. The inner block with the listener check, the -1 defaults for missing extras and the shouldNotify call stays the same apart from indentation. The comment about ignored streams is rewritten. It now says that types the observer does not watch, by default anything but music and voice call, do not update the history, and that a missing type reads as -1 and is never watched. The existing comment that the history only changes while a listener is set stays true.

The class comment at the top describes the observer as reporting changes of the music and voice-call streams. That becomes false, so it now says that a chosen set of streams is reported, that music and voice call are the default, and that the choice is kept across unregistering. unregisterReceiver still drops the listener but leaves the set alone. That is deliberate: the listener is a callback that may hold a screen, while the set is plain configuration. The imports gain Collections, HashSet and Set.

Two examples show the effect. Under the present lines, a broadcast with the ring stream type and a value of 4 is dropped before the listener is even looked up, whatever the caller wants. Under the new lines, after setObservedStreamTypes(AudioManager.STREAM_RING) with a listener set, the same broadcast calls onVolumeChanged with the ring type, 4 and the previous value from the intent. A music broadcast of 5 that follows is then ignored and leaves no history. In the second example, with the default set, music broadcasts of 5 and 5 notify and then skip, as today. After setObservedStreamTypes(AudioManager.STREAM_VOICE_CALL) and then resetObservedStreamTypes, a further music broadcast of 5 notifies again, because the stored 5 was dropped when music left the set.

A test should pin down several behaviours. The default set must report music and voice call and ignore ring, exactly as before. A chosen set must report only its own types. Unobserved broadcasts must leave the history untouched. A type that is dropped and re-added must be reported on its next broadcast even at an unchanged value, while a type kept across a change is still deduplicated. An empty call must silence everything. A negative type must throw. The set must survive unregisterReceiver followed by registerReceiver. getObservedStreamTypes must return a copy that does not change when the set is later replaced and that cannot be modified.

@@ -1,6 +1,8 @@
 /*
- * Watches the system volume-changed broadcast and reports changes of the music and voice-call
- * streams to one listener. registerReceiver installs a fresh VolumeBroadcastReceiver in place of
+ * Watches the system volume-changed broadcast and reports changes of a chosen set of streams to
+ * one listener; music and voice call are watched until the caller picks other stream types, and
+ * the choice is kept across unregistering. registerReceiver installs a fresh
+ * VolumeBroadcastReceiver in place of
  * any earlier one. unregisterReceiver removes it and also drops the listener, so the listener must
  * be set again after registering anew. The receiver holds the observer only weakly and remembers
  * the last volume per stream, reporting a broadcast only when that stream's value differs from the
@@ -17,8 +19,11 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VolumeChangeObserver {
     public static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
@@ -32,6 +37,8 @@
     private boolean registerd;
     private VolumeBroadcastReceiver volumeBroadcastReceiver;
     private VolumeChangeListener volumeChangeListener;
+    /** Stream types whose changes reach the listener; replaced as a whole, never modified in place. */
+    private Set<Integer> observedStreamTypes = defaultStreamTypes();
 
     /**
      * The AudioManager comes from the application context; receivers are registered on the context
@@ -53,6 +60,64 @@
 
     public VolumeChangeListener getVolumeChangeListener() {
         return volumeChangeListener;
+    }
+
+    /**
+     * Whether broadcasts for the given stream type are passed to the listener.
+     */
+    public boolean isObservedStreamType(int streamType) {
+        return observedStreamTypes.contains(streamType);
+    }
+
+    /**
+     * Returns a read-only snapshot of the watched stream types; later changes do not show in it.
+     */
+    public Set<Integer> getObservedStreamTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(observedStreamTypes));
+    }
+
+    /**
+     * Replaces the set of stream types whose changes reach the listener. Calling it with no
+     * arguments silences every stream until it is called again. A stream type keeps its last
+     * reported volume only while it stays watched; a type that is dropped and later added back
+     * starts with an empty history, so its next broadcast is reported.
+     *
+     * @throws IllegalArgumentException if a stream type is negative
+     */
+    public void setObservedStreamTypes(int... streamTypes) {
+        Set<Integer> types = new HashSet<>();
+        if (streamTypes != null) {
+            for (int streamType : streamTypes) {
+                if (streamType < 0) {
+                    throw new IllegalArgumentException("Invalid stream type: " + streamType);
+                }
+                types.add(streamType);
+            }
+        }
+        applyObservedStreamTypes(types);
+    }
+
+    /**
+     * Goes back to watching only the music and voice-call streams.
+     */
+    public void resetObservedStreamTypes() {
+        applyObservedStreamTypes(defaultStreamTypes());
+    }
+
+    private void applyObservedStreamTypes(Set<Integer> streamTypes) {
+        observedStreamTypes = streamTypes;
+        // Like clear() in unregisterReceiver, this touches the receiver's history from the
+        // caller's thread, so it is meant to be called where registerReceiver is called.
+        if (volumeBroadcastReceiver != null) {
+            volumeBroadcastReceiver.retainStreamTypes(streamTypes);
+        }
+    }
+
+    private static Set<Integer> defaultStreamTypes() {
+        Set<Integer> streamTypes = new HashSet<>();
+        streamTypes.add(AudioManager.STREAM_MUSIC);
+        streamTypes.add(AudioManager.STREAM_VOICE_CALL);
+        return streamTypes;
     }
 
     public void registerReceiver() {
@@ -130,28 +195,35 @@
             streamVolume.clear();
         }
 
+        /**
+         * Drops the stored volume of every stream type not in the given set, so that a type added
+         * back later is reported on its next broadcast.
+         */
+        void retainStreamTypes(Set<Integer> streamTypes) {
+            streamVolume.keySet().retainAll(streamTypes);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every broadcast is handed to PushAutoTrackHelper before any filtering.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
                 int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-                // Other stream types, such as ring or alarm, are ignored and do not update the
-                // history.
-                if (streamType == AudioManager.STREAM_MUSIC || streamType == AudioManager.STREAM_VOICE_CALL) {
-                    VolumeChangeObserver volumeChangeObserver = this.volumeChangeObserver.get();
-                    if (volumeChangeObserver != null) {
-                        VolumeChangeListener volumeChangeListener = volumeChangeObserver.getVolumeChangeListener();
-                        if (volumeChangeListener != null) {
-                            // Missing extras read as -1; a current value of -1 is tracked and
-                            // reported like any other.
-                            int currentVolume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
-                            int preVolume = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
-                            // The history only changes while a listener is set, since shouldNotify
-                            // runs after the listener check.
-                            if (shouldNotify(streamType, currentVolume)) {
-                                volumeChangeListener.onVolumeChanged(streamType, currentVolume, preVolume);
-                            }
+                VolumeChangeObserver volumeChangeObserver = this.volumeChangeObserver.get();
+                // Stream types the observer does not watch (by default anything but music and
+                // voice call) are ignored and do not update the history. A missing type reads as
+                // -1 and is never watched.
+                if (volumeChangeObserver != null && volumeChangeObserver.isObservedStreamType(streamType)) {
+                    VolumeChangeListener volumeChangeListener = volumeChangeObserver.getVolumeChangeListener();
+                    if (volumeChangeListener != null) {
+                        // Missing extras read as -1; a current value of -1 is tracked and
+                        // reported like any other.
+                        int currentVolume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+                        int preVolume = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
+                        // The history only changes while a listener is set, since shouldNotify
+                        // runs after the listener check.
+                        if (shouldNotify(streamType, currentVolume)) {
+                            volumeChangeListener.onVolumeChanged(streamType, currentVolume, preVolume);
                         }
                     }
                 }
